The build-with-materials hint fails badly when its data is incomplete. Starting an objective that lists no dna ids ends in a bare array index exception that says nothing about the objective. An expanded item without recipe slots leaves last frame's target on screen, so the player is pointed at something stale, and nobody is told why.

A missing drag icon or recipe slot should cost the player only the drag hint, with no stale target left behind. The error log should say what was missing, without repeating the same complaint every frame. Objectives with complete data must behave as today.

The drag step needs two things: an icon, which onStart takes from the first objective dna, and a recipe slot, which render takes from the expanded item. Neither is checked in a useful way. onStart reads dnaIds[0] directly and relies on a comment saying the array must not be empty. render does test for slots, but when there are none it does nothing at all, and its own comment admits that the tap helper then keeps the target of the previous frame.

Take an objective whose dnaIds has length zero. At present onStart throws an ArrayIndexOutOfBoundsException for index 0, with no hint that an objective definition is to blame. With the new code onStart writes "Objective has no dna ids, so there is no icon to drag" to the error log under the tag BuildWithMaterials, leaves dragIcon null and returns normally. An id that DnaMap.get answers with null gets its own message containing that id, and so does a dna for which the icon lookup gives null. Whether those two lookups return null or raise something themselves still has to be checked; if they raise, that exception passes through as it does today.

Now take an expanded item with an empty slot list, where the previous frame pointed at the item itself. At present recipieSlots.size() is 0, the condition is false and no call reaches the tap helper, so the pointer probably stays on an item that is already expanded. With the new code the else branch calls setTargetUI(null), and the log names the item's category and the objective's dna ids. With one slot and a valid icon the condition is true, and the same setDraggingTarget call is made with the same 35% end point, for example (350, 280) on a 1000x800 screen.

I considered throwing an IllegalStateException with a good message from onStart. That would explain the fault, but the player would still pay for it, because an exception during the start of a tutorial hint probably takes down more than the hint. The icon matters only for the drag, so the other pointing steps can carry on without it. Logging through Gdx.app.error fits, since Gdx is already used here and the message reaches whoever maintains the objectives.

For the fallback target I also thought about pointing at the expanded item again. That invites a tap on something already open, which probably closes it and sends the player round in a circle. Clearing the target is honest: there is nothing to drag from, or nothing to show being dragged. The same branch covers a null dragIcon, so a null drawable no longer goes to setDraggingTarget. That case is not logged from render, because onStart has already reported it.

Render gets a time step and runs per frame, so an unguarded log call for missing slots would flood the log. I remember the item last reported and stay quiet while the target is still that item. A different item without slots gets its own line. onStart clears the memory, which matters because a single BuildWithMaterialsHelper instance is registered under "BuildWithMaterials" and so probably serves several objectives in turn. For the same reason dragIcon has to be assigned on every start, including the failing ones, or an icon from an earlier objective would survive.

There are limits. If the slot list is filled a moment after the item opens, one log line may appear for a state that heals itself; the hint then recovers on the next frame that finds a slot, so I accept that. An absent dnaIds array is treated like an empty one in onStart, but other code that reads the ids has to be checked separately. The captured targetActionUI is not reset on start, and I leave that as it is.

Tests should pin down that onStart with empty dnaIds does not throw and logs once. They should show that an expanded item with no slots leads to setTargetUI(null), with a single log line across several frames. They should also check that a second start reports again, that a null icon with one slot clears the target, and that complete data still produces the drag call with unchanged arguments.

@@ -21,14 +21,19 @@
 import fabrica.game.hud.craft.model.CraftRecipe;
 import fabrica.objective.ObjectiveHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Selects the Build hud and the necessary build item, then drags from its first recipe slot.
  */
 public class BuildWithMaterialsHelper extends ObjectiveHelper {
+	private static final String TAG = "BuildWithMaterials";
+
 	private Drawable dragIcon;
 	private BuildListItemButton targetActionUI;
+	// The item whose missing recipe slots were reported last.
+	private BuildListItemButton reportedActionUI;
 
 	@Override
 	protected void render(GameScreen screen, float dt) {
@@ -39,9 +44,8 @@
 					// itself is the target.
 					if (targetActionUI.isExpanded()) {
 						List<UICollectionViewItem<CraftRecipe>> recipieSlots = targetActionUI.getRecipeListView().getViewItems();
-						// With no recipe slots, no call is made, so the tap helper keeps whatever
-						// target it had on the previous frame.
-						if (recipieSlots.size() > 0) {
+						// The drag needs a slot to start from and an icon to show.
+						if (recipieSlots.size() > 0 && dragIcon != null) {
 							UIControl from = recipieSlots.get(0).getUIControl();
 							// The drag ends at 35% of both width and height, for example (350,
 							// 280) on a 1000x800 screen.
@@ -49,6 +53,13 @@
 								.setDraggingTarget(dragIcon, from, (int) (Gdx.graphics.getWidth() * 0.35),
 									(int) (Gdx.graphics.getHeight() * 0.35));
 
+						} else {
+							// A missing icon was already reported by onStart.
+							if (recipieSlots.size() == 0) {
+								reportMissingSlots();
+							}
+							// Clear the target of the previous frame, it no longer applies.
+							screen.tapHelper.setTargetUI(null);
 						}
 					} else {
 						screen.tapHelper.setTargetUI(targetActionUI);
@@ -66,8 +77,41 @@
 
 	@Override
 	protected void onStart(GameScreen screen) {
-		// The drag icon is taken from the first objective dna, so dnaIds must not be empty.
-		dragIcon = Assets.icons.findByDna(DnaMap.get(getObjective().dnaIds[0]));
+		reportedActionUI = null;
+		// Without an icon only the drag hint is left out, the other steps still run.
+		dragIcon = findDragIcon();
+	}
+
+	/**
+	 * Returns the icon of the first objective dna, or null after reporting why there is none.
+	 */
+	private Drawable findDragIcon() {
+		if (getObjective().dnaIds == null || getObjective().dnaIds.length == 0) {
+			Gdx.app.error(TAG, "Objective has no dna ids, so there is no icon to drag");
+			return null;
+		}
+		Dna dna = DnaMap.get(getObjective().dnaIds[0]);
+		if (dna == null) {
+			Gdx.app.error(TAG, "Unknown objective dna id " + getObjective().dnaIds[0] + ", so there is no icon to drag");
+			return null;
+		}
+		Drawable icon = Assets.icons.findByDna(dna);
+		if (icon == null) {
+			Gdx.app.error(TAG, "No icon found for objective dna id " + getObjective().dnaIds[0]);
+		}
+		return icon;
+	}
+
+	/**
+	 * Reports a target item without recipe slots. Render runs every frame, so the same item is not
+	 * reported again while it stays the target.
+	 */
+	private void reportMissingSlots() {
+		if (reportedActionUI != targetActionUI) {
+			reportedActionUI = targetActionUI;
+			Gdx.app.error(TAG, "Build item in category " + targetActionUI.item.dna.category
+				+ " has no recipe slot to drag from, objective dna ids " + Arrays.toString(getObjective().dnaIds));
+		}
 	}
 
 	@Override
